Assignments carry a template version, but the class gives no way to tell whether one assignment replaces another. Callers can only compare assignments for full equality, which says nothing about which of two assignments for the same rollout and parameter is current. I want a built-in check for whether one assignment supersedes another: same rollout and parameter key, from a strictly later template version.

Today the class has five fields, and its only comparison is `equals`, which requires all five to match. That answers "are these the same assignment" but not the question this value usually raises: when a newer template arrives, does its assignment for a given rollout and parameter replace the one already held? Each caller would have to compare `rolloutId`, `parameterKey` and `templateVersion` by hand, and it is easy to get wrong. A caller might compare versions across different parameters, or treat a changed variant as a different slot.

I will add two small public methods next to the constructor. One, `isSameSlotAs`, tells whether two assignments belong to the same rollout and set the same parameter key, whatever their variant, value or version. The other, `supersedes`, builds on it and also asks that this assignment's `templateVersion` be strictly greater than the other's. I keep the slot check separate because callers that group or replace assignments need it on its own, and it fixes in one place what "the same slot" means. I do not use `equals` or `hashCode` for this. Changing their meaning would break map and set behaviour that callers probably rely on, and the five-field equality is still right for its job.

Edge cases. Equal versions never supersede, so `a.supersedes(a)` is false, and of two assignments from the same version neither replaces the other. Variant and value are not looked at: a later version that only changes the value still supersedes. A null argument gives false from `isSameSlotAs`, so `supersedes(null)` is false and does not throw. The string fields themselves are assumed non-null, as `equals` and `hashCode` already assume. The header comment at the top of the class describes the class as equality, hashing and text form, so I extend it to mention the new check. Nothing existing changes its result, text or exception.

Take A built as `new RolloutAssignment(3, "r", "v1", "k", "x")` and B as `new RolloutAssignment(5, "r", "v2", "k", "y")`. Today `A.equals(B)` is false, and that is all the class can say. With the new methods, `A.isSameSlotAs(B)` is true, `B.supersedes(A)` is true and `A.supersedes(B)` is false. Now take C as `new RolloutAssignment(7, "r2", "v1", "k", "x")`. `C.supersedes(A)` is false because the rollout differs, even though 7 is greater than 3.

A test should pin down that a strictly later version supersedes, that equal versions do not supersede in either direction, and that a different rollout or a different parameter key blocks it whatever the versions are. It should also check that differing variant or value do not block it, and that a null argument returns false.

@@ -1,6 +1,7 @@
 /*
  * Holds one rollout assignment as an immutable value made of a rollout, a variant, a parameter key
- * and value, and a template version, with equality, hashing and text form over all five.
+ * and value, and a template version, with equality, hashing and text form over all five, and a
+ * check for whether one assignment supersedes another for the same rollout and parameter key.
  */
 package app.rollout;
 
@@ -21,6 +22,27 @@
     this.parameterKey = parameterKey;
     this.parameterValue = parameterValue;
     this.templateVersion = templateVersion;
+  }
+  
+  /*
+   * Tells whether this assignment and the other one fill the same slot, that is, belong to the
+   * same rollout and set the same parameter key. Variant, value and version may differ.
+   */
+  public boolean isSameSlotAs(RolloutAssignment other) {
+    if (other == null)
+      return false; 
+    return (this.rolloutId.equals(other.rolloutId) && this.parameterKey.equals(other.parameterKey));
+  }
+  
+  /*
+   * Tells whether this assignment replaces the other one: both fill the same slot and this one
+   * comes from a strictly later template version. An assignment never supersedes itself or one
+   * from the same version.
+   */
+  public boolean supersedes(RolloutAssignment other) {
+    if (!isSameSlotAs(other))
+      return false; 
+    return (this.templateVersion > other.templateVersion);
   }
   
   public boolean equals(Object other) {
